Cataloging a Confluent Cloud cluster means spelling out the bootstrap server, cluster API key and cluster API secret as separate options, even when the user already has a Kafka client properties file holding all three. Copying values out of that file is tedious and easy to get wrong. Let users pass the file with `--kafka-client-properties` as a third way to authenticate to the cluster, exclusive with the key/secret pair and TLS. The bootstrap server should then come from the file unless `--kafka-bootstrap-server` is given. A run with no server from either place, or with an unusable file, must be refused with a clear message.

The command takes its cluster settings only as individual options. `--kafka-bootstrap-server` is marked required, and `AuthExclusiveGroup` offers two choices: the key and secret pair, or the TLS group. Anyone who already runs a Kafka client against the same cluster has the server in `bootstrap.servers` and the credentials in `sasl.jaas.config`, and has to take that second value apart by hand to fill in two options here. Nothing in the command understands the format Kafka clients themselves use.

The config needs no new fields for this. `getConfig` already passes a server, a key and a secret to the builder as three separate values, and the file is just another source for those three. So the work stays in the command: read the file, extract the values, and feed them to the same builder calls. The collector does not have to know where they came from.

The natural home for the file option is the existing exclusive group. The file supplies credentials, so giving it together with `--kafka-cluster-api-key` or with the TLS options would be ambiguous, and picocli already enforces that exactly one member is chosen. I give it a small member group of its own, created up front like the other two, so `getConfig` can keep reading through every group without checking the group object for null. The alternative, an independent option with hand-written precedence over the key and secret, would duplicate a rule the group already expresses.

Reading the file belongs in a picocli type converter. A problem with the file is a problem with an option value, and a `TypeConversionException` thrown there is reported by picocli as an invalid value for that option, during parsing, before any collector work begins. The converted type has to be a small holder class and not `java.util.Properties`, because `Properties` is a `Map` and picocli treats map-typed options as key=value pairs. The holder also makes plain which settings are used: the server, the key and the secret. Anything else in the file is ignored, and the schema registry settings still come from the base command.

The awkward value is `sasl.jaas.config`. It is a single line naming a login module followed by options such as username and password, and both single and double quotes are in common use. I match each option by name with an opening quote, the shortest run of characters, and the same closing quote through a back-reference. That lets a double-quoted secret contain an apostrophe. Unquoted values are refused instead of guessed at, and the message says quoted values are needed.

I also require the value to mention `PlainLoginModule`. The cluster key and secret are a plain username and password pair, while another module could carry options with the same names and a different meaning. Taking those silently would probably surface much later as an authentication failure with no hint that the file was the cause. A file set up for TLS has no such entry and gets the same refusal, which is right, since the TLS options remain the way to do that.

The bootstrap server needs more thought. It can no longer be unconditionally required, because then a user with a complete file would still have to repeat it. Picocli has no annotation for "required unless that other option supplies it", and declaring the same option name in several groups is rejected as a duplicate. So the option becomes optional and `getConfig` settles the value: the explicit option first, then the file, and otherwise an error. Letting the option win gives a simple way to reach the cluster through a different listener without touching the file.

For the error I use picocli's `MissingParameterException`, the type it raises itself for a missing required option, so picocli's normal parameter error handling still applies. It needs the command line, hence an injected `CommandSpec`. One consequence is worth stating: a missing server is now noticed when the config is built and no longer during parsing, so it is not reported alongside other missing options. It also means `getConfig` expects an instance picocli has set up. The provider passes `ConfluentCloudCollectorCommand::new`, so instances probably always go through picocli before their config is read, but that is worth confirming.

Take a file with `bootstrap.servers=broker:9092` and a `sasl.jaas.config` that names `PlainLoginModule` with `username='K1'` and `password='S1'`. Today there is no option that accepts it, and a command line that omits `--kafka-bootstrap-server` is refused because that option is required. With the new option, the converter yields `K1`, `S1` and `broker:9092`, and the config carries exactly those as cluster key, cluster secret and server. Adding `--kafka-bootstrap-server other:9092` changes only the server, to `other:9092`.

Now the existing style: `--kafka-bootstrap-server broker:9092 --kafka-cluster-api-key K1 --kafka-cluster-api-secret S1`. Today the builder receives those three values. Afterwards the file holder is null, so the key and secret are read from the basic group as before and the explicit server is used directly, giving the same config. With TLS, the holder is null too, the cluster key and secret stay null as they do now, and the four keystore values are passed through the same calls.

There are a few smaller cases. A blank or absent `bootstrap.servers` is turned into null, so it counts as not supplied and leads to the missing-server error unless the option fills the gap. A comma-separated list of servers is passed on whole, since the field is a plain string and the option would take such a list too. A missing or unreadable file raises an `IOException`, which becomes a message with the path and the cause. The messages name the file and the setting but never repeat the setting's value.

Several comments would become false and have to move with the code. The file header and the comment above the combined group both describe a choice of two, the note inside the group speaks of both members, and the one in `getConfig` talks about both authentication groups. The description of `--kafka-bootstrap-server` should also say when it can be left out, because the usage help will now show it as optional.

Tests should parse real argument arrays through picocli and check the resulting config. I would pin down a complete file with single quotes and another with double quotes, the explicit server overriding the file, a file without a server both with and without the option, and the two older authentication styles unchanged. On the refusal side: the file combined with the key and secret pair, a path that does not exist, a different login module, and a password with no quotes. The no-server case should assert `MissingParameterException` from `getConfig`, so that making the option optional does not quietly let a null server through.

@@ -3,10 +3,18 @@
  * cluster credentials, Confluent Cloud API credentials and API retry and timeout options.
  * getConfig copies these, together with options inherited from the base command, into one
  * ConfluentCloudCollectorConfig, and makeCollector supplies the ConfluentCloudCollector that
- * consumes it. Cluster authentication is either the API key and secret pair or the TLS option
- * group, never both and never neither.
+ * consumes it. Cluster authentication is exactly one of the API key and secret pair, the TLS
+ * option group or a Kafka client properties file, which can also name the bootstrap server.
  */
 package org.garvora.collectors.kafka;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.NonNull;
 
@@ -15,8 +23,13 @@
 
 import picocli.CommandLine.ArgGroup;
 import picocli.CommandLine.Command;
+import picocli.CommandLine.ITypeConverter;
+import picocli.CommandLine.MissingParameterException;
 import picocli.CommandLine.Mixin;
+import picocli.CommandLine.Model.CommandSpec;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.Spec;
+import picocli.CommandLine.TypeConversionException;
 
 @Command(
         name = "catalog-confluent-cloud",
@@ -26,7 +39,11 @@
 
     private static final String COLLECTOR_LABEL = "ConfluentCloud";
 
-    @Option(names = "--kafka-bootstrap-server", description = "Specify the bootstrap server for the Kafka cluster to be cataloged.", required = true)
+    @Spec
+    private CommandSpec spec;
+
+    // Not marked as required because a client properties file can supply it; getConfig checks it.
+    @Option(names = "--kafka-bootstrap-server", description = "Specify the bootstrap server for the Kafka cluster to be cataloged. Required unless the file given with --kafka-client-properties sets bootstrap.servers.")
     private String kafkaBootstrapServer;
 
     /**
@@ -41,23 +58,69 @@
         private String kafkaClusterApiSecret;
     }
 
+    static class ClusterPropertiesFileGroup {
+        @Option(names = "--kafka-client-properties", description = "Specify a Kafka client properties file that holds the API key and secret for the cluster to be cataloged in sasl.jaas.config.", required = true, converter = KafkaClientPropertiesConverter.class)
+        private KafkaClientProperties kafkaClientProperties;
+    }
+
+    /**
+     * The settings used from a Kafka client properties file. The bootstrap server is null when the
+     * file does not name one.
+     */
+    static class KafkaClientProperties {
+        private String bootstrapServer;
+        private String apiKey;
+        private String apiSecret;
+    }
+
+    static class KafkaClientPropertiesConverter implements ITypeConverter<KafkaClientProperties> {
+        @Override
+        public KafkaClientProperties convert(String file) {
+            Properties properties = new Properties();
+            try (Reader reader = Files.newBufferedReader(Paths.get(file))) {
+                properties.load(reader);
+            } catch (IOException e) {
+                throw new TypeConversionException("cannot read " + file + ": " + e);
+            }
+            String jaasConfig = properties.getProperty("sasl.jaas.config", "");
+            String server = properties.getProperty("bootstrap.servers", "").trim();
+            KafkaClientProperties result = new KafkaClientProperties();
+            result.bootstrapServer = server.isEmpty() ? null : server;
+            result.apiKey = findJaasOption(jaasConfig, "username");
+            result.apiSecret = findJaasOption(jaasConfig, "password");
+            if (!jaasConfig.contains("PlainLoginModule") || result.apiKey == null || result.apiSecret == null) {
+                throw new TypeConversionException("sasl.jaas.config in " + file + " must use PlainLoginModule with a quoted username and password");
+            }
+            return result;
+        }
+
+        private static String findJaasOption(String jaasConfig, String name) {
+            // The value ends at the same kind of quote that opened it
+            Matcher matcher = Pattern.compile("\\b" + name + "\\s*=\\s*([\"'])(.*?)\\1").matcher(jaasConfig);
+            return matcher.find() ? matcher.group(2) : null;
+        }
+    }
+
     /**
      * Each member group is non-exclusive with multiplicity 1, so whichever one the user picks
      * needs all of its required options.
      */
     static class AuthExclusiveGroup {
         /**
-         * Both member groups are created up front, so getConfig can read the fields of the unused
-         * group, which stay null, without first checking the group itself for null.
+         * All member groups are created up front, so getConfig can read the fields of the unused
+         * groups, which stay null, without first checking the groups themselves for null.
          */
         @ArgGroup(exclusive = false, multiplicity = "1")
         ClusterBasicApiAuthGroup clusterBasicApiAuthGroup = new ClusterBasicApiAuthGroup();
 
         @ArgGroup(exclusive = false, multiplicity = "1")
         ClusterTlsAuthGroup clusterTlsAuthGroup = new ClusterTlsAuthGroup();
+
+        @ArgGroup(exclusive = false, multiplicity = "1")
+        ClusterPropertiesFileGroup clusterPropertiesFileGroup = new ClusterPropertiesFileGroup();
     }
 
-    // Combine TLS and basic API authentication into a group that requires one or the other
+    // Combine TLS, basic API and properties file authentication into a group that requires exactly one
     @ArgGroup(exclusive = true, multiplicity = "1")
     AuthExclusiveGroup authExclusiveGroup = new AuthExclusiveGroup();
 
@@ -81,17 +144,30 @@
 
     @Override
     public ConfluentCloudCollectorConfig getConfig() {
-        // Credentials from both authentication groups are copied every time; only the chosen
-        // group's values are set and the other group's fields stay null. Schema registry settings,
-        // topic filters, context, catalog name and IRI base come from the base command.
+        KafkaClientProperties clientProperties = authExclusiveGroup.clusterPropertiesFileGroup.kafkaClientProperties;
+        ClusterBasicApiAuthGroup basicAuth = authExclusiveGroup.clusterBasicApiAuthGroup;
+
+        // An explicit option wins over the server named in the client properties file.
+        String bootstrapServer = kafkaBootstrapServer;
+        if (bootstrapServer == null && clientProperties != null) {
+            bootstrapServer = clientProperties.bootstrapServer;
+        }
+        if (bootstrapServer == null) {
+            throw new MissingParameterException(spec.commandLine(), spec.optionsMap().get("--kafka-bootstrap-server"),
+                    "Missing required option '--kafka-bootstrap-server' (or bootstrap.servers in the file given with '--kafka-client-properties')");
+        }
+
+        // The cluster key and secret come from the client properties file or the basic group, and
+        // stay null when TLS is chosen, just as the TLS fields stay null otherwise. Schema registry
+        // settings, topic filters, context, catalog name and IRI base come from the base command.
         return ConfluentCloudCollectorConfig.builder()
-                .kafkaClusterApiKey(authExclusiveGroup.clusterBasicApiAuthGroup.kafkaClusterApiKey)
-                .kafkaClusterApiSecret(authExclusiveGroup.clusterBasicApiAuthGroup.kafkaClusterApiSecret)
+                .kafkaClusterApiKey(clientProperties == null ? basicAuth.kafkaClusterApiKey : clientProperties.apiKey)
+                .kafkaClusterApiSecret(clientProperties == null ? basicAuth.kafkaClusterApiSecret : clientProperties.apiSecret)
                 .sslKeyPassword(authExclusiveGroup.clusterTlsAuthGroup.sslKeyPassword)
                 .sslKeystoreLocation(authExclusiveGroup.clusterTlsAuthGroup.sslKeystoreLocation)
                 .sslKeystorePassword(authExclusiveGroup.clusterTlsAuthGroup.sslKeystorePassword)
                 .sslKeystoreType(authExclusiveGroup.clusterTlsAuthGroup.sslKeystoreType)
-                .kafkaBootstrapServer(kafkaBootstrapServer)
+                .kafkaBootstrapServer(bootstrapServer)
                 .confluentCloudApiSecret(confluentCloudApiSecret)
                 .confluentCloudApiKey(confluentCloudApiKey)
                 .confluentSchemaRegistryApiUrl(confluentSchemaRegistryApiUrl)
